The armor set spells each piece's name out by hand several times: in the object holder annotation, twice in the item supplier (unlocalized and registry name) and again in the inventory model path. That is sixteen literals that must agree exactly. A single typo in one of them would leave a field null or point a model at nothing, and no compiler check would catch it. I want each piece's name to be stated once and used everywhere it is needed. The registered names, unlocalized names, model paths and registration order must stay exactly as they are today.

Right now the class declares four static Item fields. Each one carries a @GameRegistry.ObjectHolder annotation holding a full literal such as "ancientgems:reinforcedcitrineahelmet". initElements then queues four nearly identical suppliers, one per slot. Each supplier repeats the bare name twice, once for func_77655_b and once for setRegistryName. registerModels makes four more calls that repeat the namespaced name inside a ModelResourceLocation. The file's own comments already say what this costs. A mismatch between the annotation and setRegistryName leaves the field null, and each model path has to repeat the registry name by hand. The code does nothing to stop those copies drifting apart.

My approach is to give each piece one name constant and build everything else from it. Annotation values must be compile-time constants, but concatenating static final String constants still gives one. So @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME) is legal and produces the same string the annotation holds now. I'll add MODID as "ancientgems", the four piece names, a SLOTS array in head, chest, legs, feet order, and a parallel NAMES array in the same order.

In initElements, the four copied supplier blocks become one loop over SLOTS. On each pass it copies the slot and name into effectively final locals so the lambda can capture them. Each supplier still captures the one shared armormaterial and still builds its item only when invoked. The loop runs in array order, so elements.items receives helmet, body, legs, boots in the same sequence as today. That matters if registration order or numeric ids ever depend on list order. The method chain is unchanged: ItemArmor, then func_77655_b, setRegistryName and func_77637_a with TabAncientGemsCombat.tab. Only where the slot and string come from changes.

In registerModels, I'll gather the four injected fields into a local array in the same order as NAMES. One loop then calls ModelLoader.setCustomModelResourceLocation with MODID + ":" + NAMES[i] and the "inventory" variant at metadata 0. I considered reading the path from each item's getRegistryName() instead. But that would change behaviour when a field is still null: it would throw right there, where today the null goes straight into ModelLoader. Building the path from the same constant keeps the call identical.

Here is what the rewrite should produce. For the HEAD entry, the name is "reinforcedcitrineahelmet". The supplier builds an ItemArmor for EntityEquipmentSlot.HEAD with that unlocalized and registry name. The holder resolves "ancientgems:reinforcedcitrineahelmet", and the model location is "ancientgems:reinforcedcitrineahelmet" with variant "inventory". That matches the current literals character for character. For the FEET entry, everything resolves to "reinforcedcitrineaboots" and "ancientgems:reinforcedcitrineaboots", again the same as now. The legs name keeps its current spelling, "reinforcedcitrinealegs".

I'm leaving the armor material call alone. Its texture string "ancientgems:einforcedcitrine_" points at resource files whose names I can't confirm from here. Rewriting it in terms of MODID, or "correcting" it, would be a guess that could break rendering. Likewise the material name "REINFORCEDCITRINEA" stays a literal. It keys into the enum, not into the per-piece naming this change is about. The public static fields keep their names and types, so any code that reads ItemReinforcedCitrineA.helmet and the others still compiles and gets the injected item.

Two comments need updating to stay true. The javadoc above the holders should say the names now come from the constants shared with setRegistryName. The note in registerModels should say the path is built from that same name rather than repeated. The comment about the lambdas sharing armormaterial also gets reworded, because each supplier now captures its own slot and name as well.

To check this, a test or a quick in-game run should confirm four things. After registry events, all four fields are non-null. Each item's registry name equals "ancientgems:" plus the matching NAMES entry. The items arrive in elements.items in head, chest, legs, boots order. Each one reports the expected armor slot. If NAMES ever falls shorter than SLOTS, the loop in initElements would throw an index error at startup, which is a loud failure rather than a silently missing item.

@@ -23,17 +23,30 @@
 
 @ElementsAncientGems.ModElement.Tag
 public class ItemReinforcedCitrineA extends ElementsAncientGems.ModElement {
+	private static final String MODID = "ancientgems";
+	/**
+	 * One name per piece. The object holders, the unlocalized and registry names and the inventory
+	 * model paths are all built from these, so they cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "reinforcedcitrineahelmet";
+	private static final String BODY_NAME = "reinforcedcitrineabody";
+	private static final String LEGS_NAME = "reinforcedcitrinealegs";
+	private static final String BOOTS_NAME = "reinforcedcitrineaboots";
+	// Parallel tables in head, chest, legs, feet order; this is also the order items are queued in.
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
 	/**
 	 * These are null in source until Forge injects the registered item whose name matches the
-	 * annotation. A mismatch with setRegistryName leaves the field null.
+	 * annotation. The annotation reuses the same constant that initElements passes to setRegistryName.
 	 */
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedcitrineahelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedcitrineabody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedcitrinealegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedcitrineaboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemReinforcedCitrineA(ElementsAncientGems instance) {
 		super(instance, 765);
@@ -47,26 +60,24 @@
 		// enchantability and 2F is toughness.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("REINFORCEDCITRINEA", "ancientgems:einforcedcitrine_", 34, new int[]{3, 7, 9, 3}, 10,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2F);
-		// All four lambdas capture the same armormaterial, and each item is built only when its
-		// supplier is invoked.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("reinforcedcitrineahelmet")
-				.setRegistryName("reinforcedcitrineahelmet").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("reinforcedcitrineabody")
-				.setRegistryName("reinforcedcitrineabody").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("reinforcedcitrinealegs")
-				.setRegistryName("reinforcedcitrinealegs").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("reinforcedcitrineaboots")
-				.setRegistryName("reinforcedcitrineaboots").func_77637_a(TabAncientGemsCombat.tab));
+		// Each supplier captures the shared armormaterial together with its own slot and name, and
+		// each item is built only when its supplier is invoked.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabAncientGemsCombat.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is the only variant, and each model path repeats the registry name from
-		// initElements.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:reinforcedcitrineahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:reinforcedcitrineabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:reinforcedcitrinealegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:reinforcedcitrineaboots", "inventory"));
+		// Metadata 0 is the only variant, and each model path is built from the same name that
+		// initElements passes to setRegistryName. The pieces follow the order of NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
